Removing a tune filter from the saved list does not always remove it. When the list holds more than one entry with the same filterId, removal drops only the first. The presence checks and the lookup match on filterId alone, so they still find the filter and it goes on being reported as collected after the user takes it out.

After a removal, no entry with that filterId should remain, and the filter should count as absent right away. Entries with other ids must keep their order, and removing an unknown id must still change nothing.

removeModel walks paramsList with an iterator, compares each entry's filterId with that of the argument, removes the first match and returns. containsModel also goes by filterId alone, and its comment says that a different object with the same id counts as present. The two methods therefore disagree about what a filter is. For the presence check, any entry with the id is the filter; for the removal, only the first one is. As long as ids are unique nobody can tell the difference, but nothing in these lines makes them unique, and the comment on findById already allows for ids that repeat.

The cause is the return straight after the iterator's remove call. Take a list whose ids are 3, 5, 5, 8 and call removeModel with a model whose filterId is 5. Today the list becomes 3, 5, 8. containsModel for the same model still answers true, and findById(5) returns the entry that used to be second. With the scan carried through to the end, the list becomes 3, 8, containsModel answers false and findById(5) returns null. When the id occurs once, as with 3, 8 and a removal of 8, both versions leave just 3.

This matters because the presence check feeds what the user sees. The camera filter presenter computes its collected flag from containsModel, and the overlay feature view fills hasCollected the same way. A leftover entry therefore keeps a filter marked as collected after it has been taken out, and only a second removal would clear it.

I could try to stop duplicates from entering the list instead. That does not fit here, because paramsList is a public field: the presenter assigns a fresh ArrayList to it directly, and the reload tasks probably fill it on their own. There is no single point of insertion where a check could sit. Having callers repeat the removal until containsModel turns false would push the problem onto each of them and rescan the list from the start every time. Finishing the scan inside removeModel repairs it for all callers and keeps the signature as it is.

I keep the iterator for the removal. After its remove call, the next call to next() gives the element that followed the removed one, so two adjacent entries with the same id are both seen. A forward loop over indexes would skip the second of them unless it stepped back. The iterator also keeps the removal from tripping ConcurrentModificationException within the method's own scan. The list object itself stays the same one, so code that already holds a reference to it sees the result just as it does now.

There is one small difference in the scan. It now reads and casts the entries behind the first match, which it did not touch before. A removal for an id that is absent already goes through the whole list in the same way, so this asks nothing new of the contents. An unknown id still leaves everything unchanged, and the entries that remain keep their relative order.

The comments have to follow. The one on removeModel promises that only the first match goes, which becomes false. I also want the agreement between the methods written down where people read it: in the class description, on findById, which goes on returning the first match, and on containsModel, which answers false after a removal until an entry with that id is in the list again. A later reload may well bring the id back, so the wording must not promise permanent absence.

A test should start from ids 3, 5, 5, 8, remove 5 using a separate model object with that id, and check that 3, 8 remain in that order, that containsModel is false and that findById(5) is null. A second case with the repeats apart, such as 5, 3, 5, shows that the scan reaches the end. A third removes an absent id, say 7, and expects the list untouched.

@@ -2,7 +2,9 @@
  * Holds a lazily created shared instance with a list of tune filter parameter models and answers
  * lookups by filterId with linear scans. Reloads are queued on a single-thread executor whose
  * threads come from CameraFilterThreadFactory type 0, so they run one at a time in submission
- * order. paramsList must be set before any lookup, since each method iterates it directly.
+ * order. paramsList must be set before any lookup, since each method iterates it directly. The list
+ * may hold several entries with the same filterId: a lookup answers with the first of them, and a
+ * removal drops them all, so the lookups and the removal agree on whether a filter is present.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.filterPanelView.manager;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns the first model whose filterId matches, or null if none does; when ids repeat, later
-     * matches are never reached.
+     * matches are never reached, not even after removeModel, which takes them out together with the
+     * first one.
      */
     public final _2ndLMenuTuneFilterParamsConfigModel findById(int id) {
         Iterator paramsIterator = paramsList.iterator();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Matches by filterId alone, so a different object with the same id counts as present.
+     * Matches by filterId alone, so a different object with the same id counts as present. After
+     * removeModel for that id the answer is false until an entry with the id is in the list again.
      */
     public final boolean containsModel(_2ndLMenuTuneFilterParamsConfigModel tune) {
         Iterator paramsIterator = paramsList.iterator();
@@ -74,15 +78,18 @@
     }
 
     /**
-     * Removes only the first matching entry, through the iterator, which avoids
-     * ConcurrentModificationException; an id that is not found leaves the list unchanged.
+     * Removes every entry whose filterId matches, not just the first, since containsModel would
+     * otherwise still report the filter as present. The entries go through the iterator, which
+     * avoids ConcurrentModificationException; the others keep their order, and an id that is not
+     * found leaves the list unchanged.
      */
     public final void removeModel(_2ndLMenuTuneFilterParamsConfigModel tune) {
         Iterator paramsIterator = paramsList.iterator();
         while (paramsIterator.hasNext()) {
-            if (((_2ndLMenuTuneFilterParamsConfigModel) paramsIterator.next()).filterId == tune.filterId) {
+            _2ndLMenuTuneFilterParamsConfigModel params = (_2ndLMenuTuneFilterParamsConfigModel) paramsIterator.next();
+            if (params.filterId == tune.filterId) {
+                // Keep scanning, a later entry may carry the same id.
                 paramsIterator.remove();
-                return;
             }
         }
     }
